The code that fills in the row for a new photo tag is hard to read and easy to get wrong. The rounding of the rectangle is spelled out separately for each of its four sides, the rectangle is fetched again every time, and every line opens with the same long column qualifier. A side that missed the rounding would go unnoticed, yet the stored row could then no longer be matched later. Make the row-building code short, with the rounding rule for coordinates stated once. The stored columns and values must stay exactly as they are.

runInBackground builds one ContentValues with eleven columns and hands it to the content resolver. Every put names its column through PhotosContract.LocalPhotoTagsTable.Columns, so the part that differs between lines, the column and its value, sits far to the right behind identical text. The four coordinate lines are the worst of them: each repeats the qualifier, the walk from the tag to its target to its rectangle, the call to TagStore.roundCoordinate and the boxing into a Double. Only the column and the side change.

That repetition matters because the rounding is a rule and not decoration. The comment above those lines says the same six-decimal rounding is used on every write and match, so that stored values compare equal to later selection arguments. At present the rule holds here only because four separate lines each remember to apply it. If someone dropped the call on one side, or paired BOTTOM with the top value while copying a line, it would still compile and insert a row, and an exact match on the coordinates would then probably miss it.

I want the rule to live in one place, so I give the coordinates a small private static method, putCoordinate, which takes the values, a column name and a float, and does the rounding and boxing itself. The rounding comment moves onto that method, since that is now where it applies. The method takes the column name as a String, so it does not depend on the column type, and the calls keep getName() just like the other puts. A loop over parallel arrays of columns and sides would also remove the repetition, but it would hide which side goes to which column, and that pairing is what a reader needs to check.

The rectangle goes into a local before the four calls. Its fields are read as left, top, right and bottom and the comment's example is a float, so the type is probably android.graphics.RectF; compiling will confirm that. I fetch it after the UID put, so the order of calls on the tag stays as it is. The one difference is that the getters run once instead of four times, which means all four sides come from the same returned rectangle. For a getter that simply returns its rectangle, the result is identical.

For the qualifier I import the nested Columns class. This file writes to only one table, so the short name is not ambiguous here, and PhotosContract keeps its own import because the insert still goes through the contract. Introducing a local variable for each column name would add lines without making anything clearer. The remaining puts change only in that prefix: the type still goes in as an ordinal, the confirmed flag as 1 or 0, the tag id as 0, and the hash as the same key.

Take a rectangle whose left is 0.5f. Today the LEFT line scales and rounds it to 500000 and divides back, so 0.5 is stored as a Double. Under the new lines putCoordinate receives 0.5f, makes the same roundCoordinate call and stores the same 0.5 under the same column name. With a right of 0.33333334f, six-decimal rounding gives about 0.333333 both before and after. Passing a float through a float parameter loses nothing, so no stored coordinate shifts and existing rows keep their meaning.

A test should run the task against a fake content resolver and capture the inserted ContentValues. It should use four different side values, at least one with more than six decimals, so that a swapped side or a missed rounding shows up, and compare each one with TagStore.roundCoordinate of the matching side. It should also check that exactly these eleven columns are present, with tag id 0 and the type ordinal. The same test should pass on the present lines, which makes it a fair guard for this cleanup.

@@ -8,9 +8,11 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.RectF;
 
 import com.facebook.common.executors.FbAsyncTask;
 import com.facebook.ipc.photos.PhotosContract;
+import com.facebook.ipc.photos.PhotosContract.LocalPhotoTagsTable.Columns;
 import com.facebook.photos.base.media.PhotoItem;
 import com.facebook.photos.base.tagging.Tag;
 import com.facebook.vault.hash.VaultHashUtil;
@@ -36,26 +38,31 @@
     String key = VaultHashUtil.joinKeyAndSize(this.photoItem.getFilePath(), this.photoItem.getFileSize());
 
     ContentValues localContentValues = new ContentValues();
-    localContentValues.put(PhotosContract.LocalPhotoTagsTable.Columns.UID.getName(), Long.valueOf(this.tag.getUid()));
-    // The same six-decimal rounding is used on every write and match, so stored values compare
-    // equal to later selection arguments; for example, 0.5f becomes 500000 after scaling and
-    // rounding, and divides back to 0.5.
-    localContentValues.put(PhotosContract.LocalPhotoTagsTable.Columns.LEFT.getName(), Double.valueOf(TagStore.roundCoordinate(this.tag.getTarget().getRect().left)));
-    localContentValues.put(PhotosContract.LocalPhotoTagsTable.Columns.TOP.getName(), Double.valueOf(TagStore.roundCoordinate(this.tag.getTarget().getRect().top)));
-    localContentValues.put(PhotosContract.LocalPhotoTagsTable.Columns.RIGHT.getName(), Double.valueOf(TagStore.roundCoordinate(this.tag.getTarget().getRect().right)));
-    localContentValues.put(PhotosContract.LocalPhotoTagsTable.Columns.BOTTOM.getName(), Double.valueOf(TagStore.roundCoordinate(this.tag.getTarget().getRect().bottom)));
+    localContentValues.put(Columns.UID.getName(), Long.valueOf(this.tag.getUid()));
+    RectF rect = this.tag.getTarget().getRect();
+    putCoordinate(localContentValues, Columns.LEFT.getName(), rect.left);
+    putCoordinate(localContentValues, Columns.TOP.getName(), rect.top);
+    putCoordinate(localContentValues, Columns.RIGHT.getName(), rect.right);
+    putCoordinate(localContentValues, Columns.BOTTOM.getName(), rect.bottom);
     // The enum ordinal is stored, and the loader turns it back with values()[ordinal], so
     // reordering the enum changes what old rows mean.
-    localContentValues.put(PhotosContract.LocalPhotoTagsTable.Columns.TYPE.getName(), Integer.valueOf(this.tag.getType().ordinal()));
-    localContentValues.put(PhotosContract.LocalPhotoTagsTable.Columns.IS_MANUALLY_CONFIRMED.getName(), Integer.valueOf(this.tag.isManuallyConfirmed() ? 1 : 0));
+    localContentValues.put(Columns.TYPE.getName(), Integer.valueOf(this.tag.getType().ordinal()));
+    localContentValues.put(Columns.IS_MANUALLY_CONFIRMED.getName(), Integer.valueOf(this.tag.isManuallyConfirmed() ? 1 : 0));
     // The tag id is always stored as 0.
-    localContentValues.put(PhotosContract.LocalPhotoTagsTable.Columns.TAG_ID.getName(), Integer.valueOf(0));
-    localContentValues.put(PhotosContract.LocalPhotoTagsTable.Columns.IMAGE_URL.getName(), this.tag.getProfile().getImageUrl());
-    localContentValues.put(PhotosContract.LocalPhotoTagsTable.Columns.NAME.getName(), this.tag.getProfile().getName());
-    localContentValues.put(PhotosContract.LocalPhotoTagsTable.Columns.HASH.getName(), key);
+    localContentValues.put(Columns.TAG_ID.getName(), Integer.valueOf(0));
+    localContentValues.put(Columns.IMAGE_URL.getName(), this.tag.getProfile().getImageUrl());
+    localContentValues.put(Columns.NAME.getName(), this.tag.getProfile().getName());
+    localContentValues.put(Columns.HASH.getName(), key);
 
     this.context.getContentResolver().insert(this.contract.localPhotoTagsUri, localContentValues);
 
     return null;
   }
+
+  // The same six-decimal rounding is used on every write and match, so stored values compare
+  // equal to later selection arguments; for example, 0.5f becomes 500000 after scaling and
+  // rounding, and divides back to 0.5.
+  private static void putCoordinate(ContentValues values, String columnName, float coordinate) {
+    values.put(columnName, Double.valueOf(TagStore.roundCoordinate(coordinate)));
+  }
 }
